When Dart asks to request the battery-optimization exemption on API 23 or later and the system settings dialog cannot be opened, the failure is only printed to the stack trace. Dart never gets a reply, so its call can wait forever. It should get a clear error.

On API 23 and above, the "requestIgnoreOptimizations" branch calls requestIgnoreBatteryOptimizations and does nothing with the result. That method builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent and starts it for a result. Any exception is caught and only goes to printStackTrace. Some devices probably have no activity for that action, and then startActivityForResult throws ActivityNotFoundException. The catch swallows it, and the Dart side's Result is never answered. The future Dart awaits hangs, and nothing in the app's log explains why.

I want the helper to report whether the dialog was actually launched. It will return true after startActivityForResult and false from the catch block. The catch will also write a Dlog.d line with the exception message, next to the existing stack trace. In onMethodCall, a false return answers the Result with result.error, using a stable code, BATTERY_SETTINGS_UNAVAILABLE, and a readable message. I considered passing the Result into the helper and replying from inside the catch. I decided against it, because the helper is public and stands on its own. A boolean keeps it usable without a channel, and existing callers that ignore the return value still compile.

The successful path stays as it is. The outcome still arrives through onActivityResult, which sets isIgnoring, and Dart still reads it later through checkBatteryOptimizations. I only extend the comment above the branch to cover the new error reply. The pre-23 branch still replies true. A test should check that a missing settings activity yields exactly one error reply with that code, and that a successful launch sends no reply.

Example: on a device where no activity handles the action, the call currently prints a stack trace and leaves Dart waiting indefinitely. With the change, Dart receives a PlatformException with code BATTERY_SETTINGS_UNAVAILABLE and the message "Could not open the battery optimization settings". On a normal API 30 device the dialog opens, the helper returns true, and behaviour is unchanged.

@@ -193,9 +193,13 @@
                 break;
             case "requestIgnoreOptimizations":
                 // From API 23 onward the outcome comes from the dialog: onActivityResult records
-                // it in isIgnoring, and Dart reads it later through checkBatteryOptimizations.
+                // it in isIgnoring, and Dart reads it later through checkBatteryOptimizations. If
+                // the dialog cannot be opened, Dart gets an error instead of waiting on no reply.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    requestIgnoreBatteryOptimizations();
+                    if (!requestIgnoreBatteryOptimizations()) {
+                        result.error("BATTERY_SETTINGS_UNAVAILABLE",
+                                "Could not open the battery optimization settings", null);
+                    }
                 } else {
                     result.success(true);
                 }
@@ -470,7 +474,10 @@
         }
     }
 
-    public void requestIgnoreBatteryOptimizations() {
+    /**
+     * @return true if the settings dialog was started, false if it could not be opened
+     */
+    public boolean requestIgnoreBatteryOptimizations() {
         Dlog.d(TAG, "requestIgnoreBatteryOptimizations");
         try {
             // Android's BatteryLife lint flags direct use of this settings action, so it is
@@ -481,8 +488,11 @@
             // to exempt.
             intent.setData(Uri.parse("package:" + MainActivity.this.getPackageName()));
             startActivityForResult(intent, REQUEST_BATTERY_OPTIMIZATIONS);
+            return true;
         } catch (Exception e) {
+            Dlog.d(TAG, "requestIgnoreBatteryOptimizations failed: " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 }
